Someone viewing a queued text message can get either a shortened body or the entire text. For a very long text there is nothing in between: what follows the shortened part can only be read by fetching everything. Let viewers read the text in pages of the existing view size, through getBodyPageCount() and getBodyPage(int), numbered from 0. Joined pages must give the exact text, and no page may cut a surrogate pair in half. The shortened view should show the first page plus the total length, and a text that fits the view size should appear whole, without that suffix.

The body of this message is one String, and getBody offers two views of it. With detail set it returns the whole text, or the word "null" when there is none. Without detail it returns the first MAX_MESSAGE_VIEW_SIZE characters and a suffix giving the total length. The suffix tells the reader how much is missing, but there is no way to ask for the next stretch. For a text of several million characters the only next step is to pull all of it, which is what the short view exists to avoid.

The short view also has a rough edge that matters once it is to serve as the first page. It calls substring(0, MAX_MESSAGE_VIEW_SIZE) on any non-null text, without looking at the length. A shorter text makes that call throw StringIndexOutOfBoundsException. Callers probably ask needToShortenBody first and so stay clear of it, but that still has to be checked. A text of exactly the view size does not throw, yet it gets the "... [Total length:" suffix although nothing was left out, and needToShortenBody answers false for that same text.

I want two methods: getBodyPageCount says how many pages there are, and getBodyPage returns one of them. The page size is the existing MAX_MESSAGE_VIEW_SIZE, so no second limit appears and page 0 is what the short view shows. I considered a more general form taking an offset and a length, since the code already works with substring. It would leave every viewer to work out its own boundaries and to deal with surrogate pairs itself, whereas a page number is simple to pass around and leaves the cutting in one place.

The pages carry plain text, with no suffix. That way, joining pages 0 to count minus one gives back exactly the String that was stored, which is an easy property to state and to test. The total length stays where it is today, at the end of the short view.

Surrogate pairs need care. A cut at a fixed index can fall between the two halves of a character outside the basic plane, and each half then shows up as garbage at the edge of a page. I move such a cut back by one, using a private helper that looks only at the text and the index. The same rule applies to the start and the end of a page, so the end of one page and the start of the next always agree, and nothing is lost or repeated. The price is that a page can be one character shorter than the view size, or one longer. For a viewer that is harmless.

Take a view size of 10 purely as an illustration. A 25-character text without surrogates gives, in the short view today, its first 10 characters followed by "... [Total length:25]", and it will keep giving that. The page count is (25 - 1) / 10 + 1, which is 3, and the pages hold 10, 10 and 5 characters. With the text "hello", the short view today throws, because substring(0, 10) runs past 5 characters; afterwards it returns "hello", and the page count is 1.

Now suppose the 25-character text has a surrogate pair at indexes 9 and 10. Today the short view ends with the lone first half at index 9. Afterwards page 0 covers indexes 0 to 8, page 1 covers 9 to 19, and page 2 covers 20 to 24. That is 9, 11 and 5 characters, still 25 in total. The short view then shows 9 characters before its suffix, and the suffix still says 25.

A message can also have no text at all; the session creates some with the no-argument constructor. Both views present that as "null" today, and I keep to it: a null text counts as one page, and that page reads "null". An empty text is likewise one page, holding an empty string. Page 0 is therefore always readable and a viewer needs no special case. A page number below 0, or at or above the count, is a caller mistake and gets an IndexOutOfBoundsException naming the page and the count.

On arithmetic, the page number is checked before it is multiplied, so the start always lies within the text. The end is decided by comparing the remaining length with the view size, which avoids overflow near the largest int. Counting divides by the view size, so that setting must be positive. It probably always is, since a view of zero characters makes little sense, but it is worth confirming.

Tests should pin down lengths one below, exactly at and one above the view size, in the short view as well as in the page count. They should join all pages of a text with pairs sitting on several boundaries and compare the result with the original. Null and empty texts, and the page numbers -1 and count, complete the set. The detailed view must return the same as before for every one of these texts.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMS text message whose whole body is one String. The body is sent in the protocol's
  * long-string form and carried as the text body of the XML message form. clearBody keeps the first
- * cleared text so that recoverBody can restore it.
+ * cleared text so that recoverBody can restore it. For viewing, a long text can also be read page by
+ * page; the pages joined in order give the whole text.
  */
 package jeus.jms.common.message;
 
@@ -86,6 +87,15 @@
 		return (text == null ? 0 : text.length());
 	}
 
+	public int getBodyPageCount() {
+		// A null, empty or short text still counts as one page, so page 0 can always be read.
+		if (!needToShortenBody()) {
+			return 1;
+		}
+		// Rounds up, so that a partly filled last page is counted too.
+		return (text.length() - 1) / JeusJMSProperties.MAX_MESSAGE_VIEW_SIZE + 1;
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append(super.toString());
@@ -98,18 +108,34 @@
 	}
 
 	public boolean needToShortenBody() {
+		// True exactly when the text takes more than one page.
 		return text != null && text.length() > JeusJMSProperties.MAX_MESSAGE_VIEW_SIZE;
 	}
 
 	public String getBody(boolean detail) {
-		if (detail) {
+		// A text that fits the view size is shown whole in both forms.
+		if (detail || !needToShortenBody()) {
 			return (text == null ? "null" : text);
 		} else {
-			// The short form keeps the first MAX_MESSAGE_VIEW_SIZE characters and then states the
-			// full length.
-			return (text == null ? "null" : text.substring(0, JeusJMSProperties.MAX_MESSAGE_VIEW_SIZE) + "... [Total length:" + text.length()
-					+ "]");
+			// The short form keeps the first page and then states the full length.
+			return getBodyPage(0) + "... [Total length:" + text.length() + "]";
 		}
+	}
+
+	public String getBodyPage(int page) {
+		// Pages are numbered from 0 and hold plain text without any suffix.
+		int pageCount = getBodyPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+		}
+		if (pageCount == 1) {
+			return getBody(true);
+		}
+		int pageSize = JeusJMSProperties.MAX_MESSAGE_VIEW_SIZE;
+		int start = page * pageSize;
+		int end = text.length() - start > pageSize ? start + pageSize : text.length();
+		// Both ends follow the same rule, so each page starts where the previous one stops.
+		return text.substring(toCutIndex(start), toCutIndex(end));
 	}
 
 	public JmsMessageType exportMessage() throws JMSException {
@@ -128,4 +154,15 @@
 		// Replaces the current text with the imported text body.
 		this.text = message.getBody().getTextMessageBody();
 	}
+
+	private int toCutIndex(int index) {
+		// A cut between the two halves of a surrogate pair moves back by one, so the whole pair
+		// goes to the later page. A page can thus be one character shorter or longer than the
+		// view size.
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
